The competition winner card assumes that both the winning team's name and the title always have text. When the team name is null, the card shows the literal word "null" in large type, and the accessibility description contains it too. A blank team name or title leaves an empty text on the card and a stray ". " in the description. Please make the card leave out whichever string is null or blank, on screen and in the description. Cards with both strings must look and read as they do today, and the click callback must keep receiving the model's own values.

The card uses `model.teamDisplayName` in three ways: it goes into the accessibility description, it is drawn as the large text in the bottom row, and it is handed to `onClick`. The first two treat it as if it always held text. The property is probably nullable, because the code appends to it with `plus` and wraps it in a string template, and both of those accept null without complaint from the compiler.

That tolerance is the cause of the problem. In Kotlin, calling `plus(". ")` on a null `String?` gives "null. ", and the template `"${model.teamDisplayName}"` gives "null". Nothing crashes, so the mistake goes straight to the user: a card that celebrates a winner announces "null" in the largest text it has, and a screen reader probably speaks the same word.

Take a null team name and the title "Champions". Under the present lines the description is "null. , Champions. " and the row draws "null". Under the new lines the description is "Champions. " and no team `Text` is composed. With the team "Spain" and the title "Champions", both versions give "Spain. , Champions. ". The slightly odd ". , " sequence comes from the default separator of `joinToString`. I keep it on purpose, since changing how complete cards read is a separate matter.

A blank string is the same gap in a quieter form. An empty team name currently contributes ". " to the description, and so does an empty title, so a card with the title "Champions" and an empty team reads ". , Champions. ". On screen, an empty `Text` is still composed even though it has nothing to show. I therefore treat blank like null, for the title as well as for the team name. I do not trim anything: a name with surrounding spaces but real text is used exactly as it is.

I resolve both strings once, before the `Card`, into the local values `teamDisplayName` and `title`, each of which is null when there is nothing to show. The description and the two `Text` calls then rely on the same decision, so they cannot disagree about whether a string is present. A local `val` also gives a reliable smart cast inside the `if`, which a property of the model would not give if its class lived in another module. The description becomes `listOfNotNull(teamDisplayName, title)` joined with a transform that appends ". ", and this keeps the team before the title.

The obvious alternative is to fall back to an empty string with `orEmpty()`. That removes the word "null", but it leaves the stray ". " in the description and an empty `Text` in the layout, so it only turns the null case into the blank case. Another option is a placeholder such as "Unknown team". That would need a translated string and a product decision, and it would look strange on a card whose purpose is to name a winner. Leaving the string out is the honest result when the data is missing.

If both strings are missing, the joined description is empty. Assigning an empty `contentDescription` would declare a label that says nothing, so the `semantics` block now sets the property only when there is text. The click label for the open action sits in the `clickable` just above and does not depend on either string, so the card stays usable. Whether a screen reader then falls back to a description from inside the card probably depends on how semantics are merged, and I would check that on a device.

The condition in the bottom row covers only the team name's `Text`, not the `Row` itself. The confetti layer is composed in the same row, and its particle positions are relative to that slot, so dropping the whole row would also drop the celebration from a card that lacks only a name. With the condition placed this way, `shouldUnveilConfetti` still decides on its own whether the confetti appears. The style, colour, padding and weight of the team name are the same as before whenever it is drawn.

The callback deliberately does not use the new local values. `onClick` still receives `model.title` and `model.teamDisplayName` as they stand, because the receiver may tell null from empty, and it probably passes them on to navigation or analytics. The KDoc now says this explicitly, since the card and the callback can differ for a blank string. The header comment also changes, because it says that the description is built from both strings, and that no longer holds in every case.

A Compose test should pin the description for four inputs: both strings present, team null, team blank and title blank. The first must remain exactly "Spain. , Champions. ", separator included. The null case should also assert that no node with the text "null" exists, and the blank title case should assert that the team name is still shown. One more test should click a card with a blank team name and check that the callback receives that blank value and not null. A card with neither string should compose without failing and should still respond to the click.

@@ -3,8 +3,9 @@
  * Two remembered boolean flags start false and are each set by their own LaunchedEffect coroutine:
  * the confetti flag after one second and the background-image flag after two. Recomposition then
  * adds the confetti layer and the image. The click callback receives the model together with its
- * title and team display name. The card carries one semantics description built from those same
- * two strings. showConfetti supplies the particle layer, coloured from the theme's brand palette.
+ * title and team display name. The card carries one semantics description built from whichever of
+ * those two strings has text; a null or blank one is left out of the description and not drawn.
+ * showConfetti supplies the particle layer, coloured from the theme's brand palette.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -55,7 +56,8 @@
 
 /**
  * The click callback's second and third arguments are always model.title and
- * model.teamDisplayName, in that order.
+ * model.teamDisplayName, in that order. They are passed on as they stand, including a null or
+ * blank value that the card itself leaves out.
  */
 @Composable
 fun CompetitionWinnerCardComponent(
@@ -80,12 +82,13 @@
         delay(2000)
         shouldUnveilImage.value = true
     }
+    // Blank counts as missing: a null or blank string gets neither a Text nor a place in the
+    // description. The click callback still receives the model's own values.
+    val teamDisplayName = model.teamDisplayName?.takeIf { it.isNotBlank() }
+    val title = model.title.takeIf { it.isNotBlank() }
     // joinToString uses its default ", " separator, so team "A" and title "B" give the description
-    // "A. , B. ".
-    val contentDescription = mutableListOf<String>().apply {
-        add(model.teamDisplayName.plus(". "))
-        add(model.title.plus(". "))
-    }.joinToString()
+    // "A. , B. ", while title "B" without a team gives "B. ".
+    val contentDescription = listOfNotNull(teamDisplayName, title).joinToString { "$it. " }
     Card(
         modifier = modifier
             .fillMaxSize()
@@ -94,7 +97,12 @@
                 onClickLabel = stringResource(id = R.string.accessibility_label_open),
                 onClick = { onClick(model, model.title, model.teamDisplayName) }
             )
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                // With neither string present, the property stays unset rather than empty.
+                if (contentDescription.isNotEmpty()) {
+                    this.contentDescription = contentDescription
+                }
+            },
         shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m),
         backgroundColor = UefaTheme.colors.elevation.elevation01
     ) {
@@ -150,11 +158,13 @@
                         .alpha(0.8f),
                     contentScale = ContentScale.FillWidth
                 )
-                Text(
-                    model.title,
-                    style = UefaTheme.typography.xl_130_SystemBold,
-                    color = UefaTheme.colors.neutral.textInverse
-                )
+                if (title != null) {
+                    Text(
+                        title,
+                        style = UefaTheme.typography.xl_130_SystemBold,
+                        color = UefaTheme.colors.neutral.textInverse
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom,
@@ -162,16 +172,19 @@
                         .fillMaxWidth()
                 ) {
                     // The weight makes the team name take the row's remaining width, with a small
-                    // gap before whatever follows it.
-                    Text(
-                        "${model.teamDisplayName}",
-                        style = UefaTheme.typography.xl2_110_SystemBold,
-                        color = UefaTheme.colors.neutral.textInverse,
-                        modifier = Modifier
-                            .padding(end = UefaTheme.sizes.spacing.xs)
-                            .weight(1.0f)
-
-                    )
+                    // gap before whatever follows it. Without a team name the row itself stays,
+                    // because it also holds the confetti.
+                    if (teamDisplayName != null) {
+                        Text(
+                            teamDisplayName,
+                            style = UefaTheme.typography.xl2_110_SystemBold,
+                            color = UefaTheme.colors.neutral.textInverse,
+                            modifier = Modifier
+                                .padding(end = UefaTheme.sizes.spacing.xs)
+                                .weight(1.0f)
+
+                        )
+                    }
                     // The confetti layer is composed inside the team row, so its particle
                     // positions are relative to the bounds of that row slot, not the whole card.
                     if (shouldUnveilConfetti.value) {
